Several vehicle records cannot be put right from the app once they exist. A sharing entry, an insurance policy and a dashcam camera can be updated but never removed. A fuel log can be deleted but not corrected. An inspection or a recall can be neither corrected nor removed, so a typing mistake stays there for good.

We want the vehicle API to offer the missing operations: removal for sharing entries, insurance policies and dashcam cameras, correction for fuel logs, and both for inspections and recalls. Every existing request must stay exactly as it is.

The interface describes each backend operation as one suspend method with a Retrofit annotation, so an operation that has no method here cannot be requested through it at all. That makes a gap in this contract a hard limit for everything above it. A repository or a screen cannot offer "remove this camera" while no method produces that request.

The gaps are uneven. In the sharing group, updateSharing takes an sId and sends a VehicleCreateSharingRequest, and the group ends there. Insurance ends the same way with updateInsurance and iId. Dashcam cameras have updateDashcamCamera with camId, and the next methods are already about dashcam events. In all three groups the client can address a single entry and rewrite it, but it has no way to delete it.

Fuel logs have the opposite problem. deleteFuelLog issues a DELETE on fuel/{fId}, but nothing issues a PUT on that path. A user who enters a wrong value has to delete the log and create it again. Those are two requests, and if the second one fails, the log is gone. The new entry also probably gets a new id from the server, so anything that remembered the old id would point to nothing.

Inspections and recalls are the weakest groups. createInspection posts to api/vehicle/{id}/inspections and createRecall posts to api/vehicle/{id}/recalls, and after each of them the next group begins. No request addresses a single inspection or a single recall. Whatever is entered wrongly there stays wrong, and posting again only adds a second entry next to the first.

The convention for filling these gaps is already present in the surrounding code. An update is a PUT on collection/{childId} that sends the same request type as the create call and decodes the entity. A removal is a bodiless DELETE on that same path, which returns ApiResponse<Unit>. I follow that shape everywhere, so deleteSharing, deleteInsurance and deleteDashcamCamera reuse the path and the parameter name of the update call directly before them.

I considered introducing separate update types for fuel logs, inspections and recalls, with only the fields that may change. That would need new model classes outside this interface, and it would suggest that partial updates are accepted, which I have no basis for. updateInsurance and updateDashcamCamera both send the create type again. Reusing CreateFuelLogRequest, CreateInspectionRequest and CreateRecallRequest therefore keeps one payload per resource, and a caller already knows how to build it.

Another option is a single generic delete method that takes the collection name as a path parameter. It would be shorter, but it would let a caller combine any string with any id, and the interface would no longer state which resources support removal. The explicit methods are repetitive, yet each one can be found by its name and checked against the server on its own. I prefer that here.

A concrete case is sharing entry "s7" on vehicle "v1". At present the only call in these lines that reaches it is updateSharing, which requests PUT api/vehicle/v1/sharing/s7 with a full body. The best a caller can do is rewrite the entry. With deleteSharing("v1", "s7") the request becomes DELETE api/vehicle/v1/sharing/s7 with no body, and the reply is typed ApiResponse<Unit>.

The second case is an inspection "i4" on the same vehicle. Today a correction can only go through createInspection("v1", request), which is POST api/vehicle/v1/inspections and leaves the wrong entry in place. With updateInspection("v1", "i4", request) the request is PUT api/vehicle/v1/inspections/i4, and the reply decodes to one VehicleInspection. deleteInspection("v1", "i4") sends DELETE to the same URL.

An update that reuses the create type carries a full record, so a caller has to fill the request from the existing entry and then change the wrong field. If a caller sends only the changed field, the server may reset the others. That is how it would probably behave for a PUT, but it has to be checked. I mention the full payload in the comments on the three new update calls, because the mistake is easy to make.

The ids need no special handling. Retrofit encodes a path value, so an id with a slash stays inside its segment. An empty sId gives a URL that ends in sharing/, exactly as it does for updateSharing, so callers have to pass a real id in both cases. For deletions, a 204 reply leaves body() null even though the request succeeded. Code that unwraps the body has to accept that, and deleteFuelLog already raises the same question with its Unit payload.

The largest assumption is the server side. The paths follow the existing pattern, but whether the backend answers these eight method and path combinations still has to be confirmed before a screen uses them. If one is missing, the call should come back as an unsuccessful Response, probably with status 404 or 405, and nothing else is affected. Deleting a camera also raises the question of its recorded events. Only the server can decide that, so the comment says so and promises nothing.

Existing callers are not touched. VehicleRepository calls createFuelLog, createInsurance, createInspection and createDashcamCamera with the arguments they take today, and none of those signatures or annotations change. The new operations still need their own wrappers in the repository before the app can use them, which is separate work. A handwritten test double that implements the whole interface, if one exists, would have to add the eight methods. The imports already cover PUT, DELETE, Path and Body.

A test should build the service against a mock web server and check method, path and body for each new call. For deleteSharing("v1", "s7") it should expect DELETE, /api/vehicle/v1/sharing/s7 and an empty body. For updateFuelLog("v1", "f3", request) it should expect PUT, /api/vehicle/v1/fuel/f3 and the same JSON that createFuelLog sends for that request. This also catches a mismatch between a placeholder and its @Path name, which the compiler does not notice and which Retrofit, unless it validates eagerly, reports only on the first call.

@@ -184,6 +184,16 @@
         @Body request: VehicleCreateSharingRequest
     ): Response<ApiResponse<VehicleSharing>>
 
+    /**
+     * DELETE on the same sharing/{sId} path that updateSharing puts to, with no body. The reply is
+     * typed ApiResponse<Unit>, so callers only learn the outcome from the status and envelope.
+     */
+    @DELETE("api/vehicle/{id}/sharing/{sId}")
+    suspend fun deleteSharing(
+        @Path("id") id: String,
+        @Path("sId") sId: String
+    ): Response<ApiResponse<Unit>>
+
     // ── Ingest ──────────────────────────────────────────────────────────
 
     @POST("api/vehicle/{id}/locations")
@@ -434,6 +444,18 @@
     ): Response<ApiResponse<VehicleFuelLog>>
 
     /**
+     * Sends the same CreateFuelLogRequest type as createFuelLog, addressed by fId, so a correction
+     * carries the whole log and not only the changed fields. For example, updateFuelLog("v1",
+     * "f3", request) puts to api/vehicle/v1/fuel/f3.
+     */
+    @PUT("api/vehicle/{id}/fuel/{fId}")
+    suspend fun updateFuelLog(
+        @Path("id") id: String,
+        @Path("fId") fId: String,
+        @Body request: CreateFuelLogRequest
+    ): Response<ApiResponse<VehicleFuelLog>>
+
+    /**
      * DELETE on the log addressed by fId, with a Unit payload type.
      */
     @DELETE("api/vehicle/{id}/fuel/{fId}")
@@ -465,6 +487,16 @@
         @Path("iId") iId: String,
         @Body request: CreateInsuranceRequest
     ): Response<ApiResponse<VehicleInsurance>>
+
+    /**
+     * DELETE on insurance/{iId} with a Unit payload type. It removes the whole policy entry; to
+     * change a policy and keep its id, use updateInsurance.
+     */
+    @DELETE("api/vehicle/{id}/insurance/{iId}")
+    suspend fun deleteInsurance(
+        @Path("id") id: String,
+        @Path("iId") iId: String
+    ): Response<ApiResponse<Unit>>
 
     // ── Trips ───────────────────────────────────────────────────────────
 
@@ -728,6 +760,27 @@
         @Body request: CreateInspectionRequest
     ): Response<ApiResponse<VehicleInspection>>
 
+    /**
+     * Sends the same CreateInspectionRequest type as createInspection, addressed by inspId. The
+     * body carries the whole inspection, so callers fill it from the existing entry first. For
+     * example, updateInspection("v1", "i4", request) puts to api/vehicle/v1/inspections/i4.
+     */
+    @PUT("api/vehicle/{id}/inspections/{inspId}")
+    suspend fun updateInspection(
+        @Path("id") id: String,
+        @Path("inspId") inspId: String,
+        @Body request: CreateInspectionRequest
+    ): Response<ApiResponse<VehicleInspection>>
+
+    /**
+     * DELETE on inspections/{inspId} with a Unit payload type.
+     */
+    @DELETE("api/vehicle/{id}/inspections/{inspId}")
+    suspend fun deleteInspection(
+        @Path("id") id: String,
+        @Path("inspId") inspId: String
+    ): Response<ApiResponse<Unit>>
+
     // ── Recalls ─────────────────────────────────────────────────────────
 
     @GET("api/vehicle/{id}/recalls")
@@ -741,6 +794,26 @@
         @Path("id") id: String,
         @Body request: CreateRecallRequest
     ): Response<ApiResponse<VehicleRecall>>
+
+    /**
+     * Sends the same CreateRecallRequest type as createRecall, addressed by recallId. As with
+     * updateInspection, the body carries the whole recall and not only the changed fields.
+     */
+    @PUT("api/vehicle/{id}/recalls/{recallId}")
+    suspend fun updateRecall(
+        @Path("id") id: String,
+        @Path("recallId") recallId: String,
+        @Body request: CreateRecallRequest
+    ): Response<ApiResponse<VehicleRecall>>
+
+    /**
+     * DELETE on recalls/{recallId} with a Unit payload type.
+     */
+    @DELETE("api/vehicle/{id}/recalls/{recallId}")
+    suspend fun deleteRecall(
+        @Path("id") id: String,
+        @Path("recallId") recallId: String
+    ): Response<ApiResponse<Unit>>
 
     // ── Dashcam ─────────────────────────────────────────────────────────
 
@@ -765,6 +838,16 @@
         @Path("camId") camId: String,
         @Body request: CreateDashcamCameraRequest
     ): Response<ApiResponse<VehicleDashcamCamera>>
+
+    /**
+     * DELETE on dashcam/cameras/{camId} with a Unit payload type. The request names only the
+     * camera; whether its recorded events are kept is up to the server.
+     */
+    @DELETE("api/vehicle/{id}/dashcam/cameras/{camId}")
+    suspend fun deleteDashcamCamera(
+        @Path("id") id: String,
+        @Path("camId") camId: String
+    ): Response<ApiResponse<Unit>>
 
     /**
      * Filters are independent: for example, type = "x" alone requests dashcam/events?type=x, and
